Button does not follow a touch the way users expect. Lifting the finger always triggers the click, even after the finger has slid far off the button, and even when the button is disabled. A long-click listener set on it never fires from touch, because the button consumes every event itself. Its colours and icon also do not reliably follow pressed and enabled changes. Buttons should click only when enabled and released on the button, support long press without a following click, and show their current state at once, without a new layout pass for each press.

The whole gesture is decided in onTouch, and it looks only at the action of the current event. isPressed becomes true for anything other than ACTION_UP and ACTION_CANCEL, and every ACTION_UP calls performClick. Nothing there asks where the finger is, whether the button is enabled, or how long the finger has been down. Those three missing questions cause most of what is wrong.

The missing position check matters most to users. On a platform button, sliding off before lifting is the way to change your mind. Here, a press on a consent or delete button cannot be taken back that way. If the button is 300 pixels wide and the finger lifts at x = 900, the present code still runs performClick, because ACTION_UP is the only condition.

The disabled case is just as real. View.performClick does not check the enabled flag itself; the platform makes that check in onTouchEvent, which this listener replaces by returning true. The listener sits on the child views, and disabling the Button does not disable its children, so they keep delivering events. A disabled button therefore shows the press feedback and then fires its click.

Long press is missing for the same reason. The platform schedules its long-press check in onTouchEvent, and consuming every event in the listener means that code never runs. Calling setOnLongClickListener on a Button compiles and looks fine, but a finger held on it never reaches the listener.

The fourth gap is drawing. The style colours and the icon depend on the pressed and enabled flags and are applied in the overridden invalidate. onTouch assigns isPressed after calling TouchFeedback.updatePressState, and nothing in it calls invalidate afterwards. On the platform side, setEnabled redraws through an internal overload, not through the public invalidate() that this class overrides. So a changed flag probably shows only when something else happens to trigger that method.

The smallest repair would be a bounds check and an isEnabled check in front of performClick. That stops the wrong clicks, but the pressed look would stay on after the finger has left, and long press would still be missing. Handing the events back to the platform onTouchEvent is the other obvious route. However, the listeners sit on the children and TouchFeedback needs the events as well, so I would have to reroute touches through the parent and work out again who consumes what. I prefer to keep the listeners and give onTouch a small gesture state.

That state is gestureActive, which is true from an accepted ACTION_DOWN until the gesture ends. An ACTION_DOWN is accepted only when the button is enabled and no gesture is running. Move and up events do nothing while the flag is false. Once the finger leaves the button the gesture is over, and coming back does not revive it, which matches ordinary platform buttons. It also settles the case of two fingers on two children: the first lift clicks and the second is ignored, whereas today each ACTION_UP clicks.

For the position, the event coordinates are relative to whichever child received the touch, so they must be converted first. offsetDescendantRectToMyCoords does that for any descendant. If the title starts at x = 60 in the button and the event has x = 100, the point becomes 160. I then compare it with the button's own size, widened by the platform touch slop on each side. With a width of 300 and a slop of 16, x = 310 is still inside and clicks, while x = 320 cancels. Child coordinates are already corrected for view transforms, so if the press feedback scales the button, the comparison still holds.

TouchFeedback has to hear about a cancelled press too, or its effect could stay on a button that is no longer pressed. It already receives ACTION_CANCEL events today, so I build one and pass it in the same way. All early endings then share one path: sliding off, a real cancel, the button being disabled under the finger, and the button leaving the window. On a normal release the order stays as it is now: feedback first, then isPressed becomes false, then performClick.

For long press I post a Runnable with the platform's long-press timeout, but only when isLongClickable is true, which setOnLongClickListener takes care of. The result of performLongClick is remembered, so a handled long press suppresses the click on release. If the listener returns false, or there is no listener, lifting after a long hold still clicks as it does today. Ending the gesture removes the callback, so a short tap can never turn into a late long press.

For drawing, I override setPressed and setEnabled so that an actual change calls invalidate. Placing this in the setters rather than in onTouch also covers a press that comes from a keyboard or from code. setEnabled with an unchanged value returns early, as the platform version does. Disabling the button mid-press cancels the gesture before the redraw, so the disabled look is drawn without the pressed flag.

Redrawing on every press has a cost I need to deal with. updateIconAndTitleVisibility and setIconSize assign layoutParams each time, and each assignment requests a layout even when the values are the same. That would add a layout pass to every down and every up. I compare the margin, the background width and the icon size with the current values and assign only when they differ. The final values are the same as before, so the first render and a title change still come out right.

A disabled button still returns true from onTouch. It consumes the touch as it does now, so a tap on it does not reach something clickable behind it. Null arguments now return true without doing anything, whereas a null event today would mark the button as pressed; the platform does not send one. The callers that set titles and styles need no change, since those methods keep their signatures and behaviour.

Tests should pin down the click count for a release inside, within the slop, and beyond it, and for sliding out and back in. They should also check that a disabled button never clicks, that disabling it during a press clears isPressed, and that a handled long press gives no click while an unhandled one still does. One more should confirm that pressing and releasing a laid-out button does not leave isLayoutRequested true because of margins or sizes. How TouchFeedback reacts to the cancel event I build still has to be checked on a device; it probably reads only the action.

@@ -3,17 +3,22 @@
  * and redraws itself from that state. Each setter stores its value and then calls invalidate.
  * Invalidate works out whether there is an icon and a title, sets their visibility and margins,
  * applies style colours for the current pressed and enabled state, and repaints the background
- * stroke and fill. A touch listener on all three child views updates the pressed state and fires
- * the click when the finger lifts.
+ * stroke and fill. A change of the pressed or enabled state calls invalidate as well. A touch
+ * listener on all three child views follows one gesture at a time: it fires the click when the
+ * finger lifts on an enabled button, fires the long click when the finger is held, and cancels the
+ * press when the finger slides off.
  */
 package nl.briberel.components.buttons
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -45,6 +50,16 @@
     private var size: ItemSize = ItemSize.MEDIUM
     private var style: ButtonStyle = ButtonStyle.PRIMARY
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val touchPoint = Rect()
+    /**
+     * True from an accepted down event until the finger lifts, slides off or the press is
+     * cancelled. While it is false, move and up events have no effect.
+     */
+    private var gestureActive = false
+    private var longPressHandled = false
+    private val longPressCheck = Runnable { longPressHandled = performLongClick() }
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, -1)
     /**
      * The layout is inflated before the child lookups, and the attributes are read before the
@@ -104,12 +119,20 @@
         // This cast only works if the icon's parent in the inflated layout is a
         // LinearLayoutCompat; any other parent throws ClassCastException.
         val layoutParams = icon.layoutParams as LinearLayoutCompat.LayoutParams
-        layoutParams.marginEnd = if (hasTitle) context.dimension(Dimens.iconMarginEnd).toInt() else 0
-        icon.layoutParams = layoutParams
-
+        val iconMarginEnd = if (hasTitle) context.dimension(Dimens.iconMarginEnd).toInt() else 0
+        // Assigning layout params requests a layout, so a redraw for a press skips it when
+        // nothing differs.
+        if (layoutParams.marginEnd != iconMarginEnd) {
+            layoutParams.marginEnd = iconMarginEnd
+            icon.layoutParams = layoutParams
+        }
+
+        val backgroundWidth = if (hasTitle) ConstraintLayout.LayoutParams.MATCH_PARENT else ConstraintLayout.LayoutParams.WRAP_CONTENT
         backgroundLayout.layoutParams.also {
-            it.width = if (hasTitle) ConstraintLayout.LayoutParams.MATCH_PARENT else ConstraintLayout.LayoutParams.WRAP_CONTENT
-            backgroundLayout.layoutParams = it
+            if (it.width != backgroundWidth) {
+                it.width = backgroundWidth
+                backgroundLayout.layoutParams = it
+            }
         }
     }
 
@@ -142,10 +165,11 @@
     }
 
     fun setIconSize(iconSize: Int) {
-        val layoutParams = icon.layoutParams.apply {
-            height = iconSize
-            width = iconSize
-        }
+        val layoutParams = icon.layoutParams
+        if (layoutParams.height == iconSize && layoutParams.width == iconSize) return
+
+        layoutParams.height = iconSize
+        layoutParams.width = iconSize
         icon.layoutParams = layoutParams
     }
 
@@ -154,6 +178,24 @@
         invalidate()
     }
 
+    /**
+     * Disabling the button under the finger cancels the press, so lifting the finger afterwards
+     * does not click.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) return
+
+        super.setEnabled(enabled)
+        if (!enabled) cancelGesture()
+        invalidate()
+    }
+
+    override fun setPressed(pressed: Boolean) {
+        val changed = pressed != isPressed
+        super.setPressed(pressed)
+        if (changed) invalidate()
+    }
+
     fun setTitle(title: String) {
         // Control-style buttons reject any text, including an empty string.
         if (style == ButtonStyle.CONTROL) throw IllegalArgumentException("You cannot pass text to a button with a Control Style")
@@ -163,6 +205,7 @@
     }
 
     /**
+     * Runs after each setter and after each change of the pressed or enabled state.
      * Every call rebuilds the whole appearance from the current state. For example, if only the
      * enabled icon is set in XML and the title is "  ", hasIcon is true and hasTitle is false. The
      * title is hidden, the icon gets no end margin, and the background wraps the icon.
@@ -192,14 +235,86 @@
         updateBackgroundDrawable()
     }
 
+    override fun onDetachedFromWindow() {
+        cancelGesture()
+        super.onDetachedFromWindow()
+    }
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+        if (v == null || event == null) return true
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> if (isEnabled && !gestureActive) beginGesture(event)
+            MotionEvent.ACTION_MOVE -> if (gestureActive) continueGesture(v, event)
+            MotionEvent.ACTION_UP -> if (gestureActive) finishGesture(v, event)
+            MotionEvent.ACTION_CANCEL -> cancelGesture()
+        }
+
+        // Returning true consumes the gesture, so the child keeps getting its events. A disabled
+        // button consumes them too, so a touch never falls through to a view behind it.
+        return true
+    }
+
+    private fun beginGesture(event: MotionEvent) {
+        gestureActive = true
+        longPressHandled = false
         TouchFeedback.updatePressState(this, event)
-        // Pressed stays true for down and move events and turns false on up or cancel.
-        isPressed = event?.action != MotionEvent.ACTION_UP && event?.action != MotionEvent.ACTION_CANCEL
-        // Returning true consumes the gesture, so the child keeps getting its events and every up
-        // event calls performClick.
-        if (event?.action == MotionEvent.ACTION_UP) performClick()
-
-        return true
+        isPressed = true
+        if (isLongClickable) postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout().toLong())
+    }
+
+    private fun continueGesture(v: View, event: MotionEvent) {
+        if (isInsideButton(v, event)) {
+            TouchFeedback.updatePressState(this, event)
+        } else {
+            cancelGesture()
+        }
+    }
+
+    private fun finishGesture(v: View, event: MotionEvent) {
+        if (!isInsideButton(v, event)) {
+            cancelGesture()
+            return
+        }
+
+        // A handled long press has already done its work, so lifting the finger must not click.
+        val shouldClick = !longPressHandled
+        TouchFeedback.updatePressState(this, event)
+        endGesture()
+        if (shouldClick) performClick()
+    }
+
+    /**
+     * Ends a running gesture without a click. The feedback gets a cancel event of its own, because
+     * sliding off, disabling and detaching do not come with one.
+     */
+    private fun cancelGesture() {
+        if (!gestureActive) return
+
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        TouchFeedback.updatePressState(this, cancelEvent)
+        cancelEvent.recycle()
+        endGesture()
+    }
+
+    private fun endGesture() {
+        gestureActive = false
+        removeCallbacks(longPressCheck)
+        isPressed = false
+    }
+
+    /**
+     * The event is relative to the touched child, so its position is converted to this button
+     * first. The touch slop keeps a finger that wobbles over the edge inside.
+     */
+    private fun isInsideButton(v: View, event: MotionEvent): Boolean {
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        touchPoint.set(x, y, x, y)
+        offsetDescendantRectToMyCoords(v, touchPoint)
+
+        return touchPoint.left in -touchSlop until width + touchSlop &&
+            touchPoint.top in -touchSlop until height + touchSlop
     }
 }
